On the update card, tapping the update button does nothing visible when no app on the device can open the update page. The failure is swallowed, and in the required flow the user is then stuck with a button that seems dead. When the page cannot be opened, the card should say so and, if the prompt has an address, let the user copy it and confirm the copy. The update button must remain usable for another try. Release notes may give up some height to make room. Code that opens the page should also learn whether that worked. Nothing changes when the page opens.

The weakness sits in startUpdate. It wraps startActivity in runCatching and drops the result, so an ActivityNotFoundException, or any other throw on the way, disappears. The function returns Unit, and the button's click lambda has nothing to look at even if it wanted to react. From the user's side, a failed open and an ignored tap look exactly the same.

This matters most in the required flow. The comment beside the dismiss action says that flow offers only the update button, with back routed through onUpdateBack. If the one button on offer fails silently, the card gives no reason and no other way to reach the update. In the optional flow the user can at least leave, but still learns nothing about why the tap had no effect.

Catching the exception is right, because a device without a suitable app should not crash the screen. What is wrong is discarding the outcome. The smallest honest fix at that level is for startUpdate to return whether the start succeeded, using isSuccess on the same runCatching. The intent, the action and the parsed address stay as they are. A Kotlin call that ignores the result still compiles, so any other place that calls it as a statement should carry on as before once it is rebuilt.

I consider resolving the intent first and disabling the button when nothing matches. That is weaker here: package visibility rules can hide apps from such a query even though starting the activity would work, so the card could refuse an update that is perfectly reachable. Trying the start and reading the outcome gives the real answer, and the code already makes that attempt.

Reporting the failure with a toast is another option, but a toast vanishes and leaves the user with nothing to act on. The prompt already carries an address, and a user with a browser on this or another device can use it. Copying that address is the useful next step, and the notice belongs inside the card, where it stays put until the next attempt.

For state I want one value instead of several booleans. There are four situations: no failure, a failure with an address to copy, an address already copied, and a failure with nothing left to offer. Separate flags for failed and copied would allow combinations that mean nothing, such as copied without a failure. A small private enum, LinkFallback, names the four cases, carries the text for each, and answers whether the copy action applies.

The state is remembered with the prompt as its key. If a different prompt reaches the same card, an old failure about the previous address should not linger. I do not save it across activity recreation: the card then simply returns to its ordinary look, and one more tap on the button brings the notice back if the problem persists.

Take a prompt whose url has a scheme that no installed app handles. Today startActivity throws, runCatching absorbs it, and the card looks the same after the tap. With the new code startUpdate returns false, the url is not blank, and the state becomes CopyOffered. The card shows a line saying the page cannot be opened and that the link can be copied, with a copy row under the white button. Tapping that row puts the url on the clipboard and moves the state to Copied, whose notice confirms it.

Now take a prompt whose url is an empty string, on a device where nothing accepts the resulting intent. Today that is again a silent failure. Offering to copy an empty address would be silly, so the state becomes Unavailable, which only asks the user to try again later and shows no copy row. I use isNullOrBlank for this check because Uri.parse accepts a nullable string from Kotlin, so the present call does not tell me whether url can be null.

Copying can fail too, since the clipboard is a system service and setPrimaryClip may throw. I treat that the way startUpdate treats its own call: catch it and report a Boolean. A failed copy also lands on Unavailable, so the card never claims a copy that did not happen. The update button stays in place in every state. If the next attempt succeeds, the state goes back to Hidden; if it fails with an address present, the copy action is offered afresh.

The extra rows need room. The notes are capped at 170dp precisely so they cannot push the buttons out of the card, and a notice plus a copy row would eat into that guarantee on short screens. While the fallback shows, I lower the cap to 80dp, which frees up to 90dp when the notes are long. The notes still scroll inside that height, so no text is lost. When the state is Hidden the cap is still 170dp.

The notice goes above the update button, after the notes, so it is read before the action it concerns. I mark it as a polite live region so that a screen reader has a chance to announce it, particularly when the text switches from offered to copied. The copy row sits between the update button and the dismiss action and follows the same rounded, clickable box style. It appears in both flows, because a failed open is equally puzzling in each.

Two comments need care. The one on the captured context speaks of a single click lambda passing it to startUpdate; there are now two lambdas, and the second uses the context for the clipboard. The one on the dismiss action says the required flow offers only the update button, which stops being true once a copy row can appear, so it has to mention that case.

A test should pin down that startUpdate returns false when the context throws from startActivity and true when it does not. At the card level, I would check that a failed start with a url shows the notice and the copy row, that tapping the row places exactly that url on the clipboard and changes the notice, and that a blank url shows the notice without the row. A successful start after a failure should clear everything. The required flow should still show no dismiss action in any of these states.

@@ -65,6 +65,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,8 @@
 import app.photo.Prompt
 import app.photo.Requirement
 import app.photo.RetouchUseCase
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.content.Context
@@ -99,8 +104,11 @@
 @Composable
 fun VersionCard(prompt: Prompt) {
     // LocalContext can only be read during composition, so the context is captured here for the
-    // click lambda that runs later and passes it to startUpdate.
+    // click lambdas that run later and pass it to startUpdate or copyUpdateLink.
     val context = LocalContext.current
+    // Records whether the last attempt to open the update page failed and what the card offers
+    // instead. Keyed on the prompt, so a different prompt starts without an old failure.
+    var fallback by remember(prompt) { mutableStateOf(LinkFallback.Hidden) }
     val isRequired = prompt.decision == Requirement.Required
     // Back presses are always intercepted while the card is shown, so system back never bypasses
     // it. What happens next is left to onUpdateBack with the required flag.
@@ -221,8 +229,14 @@
                         fontWeight = FontWeight.Medium,
                     )
                     // Notes are capped at 170dp and scroll within that height, so long release
-                    // notes cannot push the buttons out of the card.
-                    Column(Modifier.heightIn(max = 170.dp).verticalScroll(rememberScrollState())) {
+                    // notes cannot push the buttons out of the card. While the link fallback is
+                    // showing, the cap drops to 80dp to make room for its extra rows.
+                    val notesMaxHeight = if (fallback == LinkFallback.Hidden) 170.dp else 80.dp
+                    Column(
+                        Modifier
+                            .heightIn(max = notesMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         Text(
                             info.updateNotes,
                             color = Color.White.copy(alpha = 0.86f), fontSize = 14.sp,
@@ -231,6 +245,18 @@
                     }
                 }
 
+                // 打开失败提示
+                fallback.notice?.let { notice ->
+                    // The live region lets a screen reader announce the notice, including the
+                    // change of wording after the link has been copied.
+                    Text(
+                        text = notice,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color(0xFFFFC27A), fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+
                 // This adds 4dp to the 12dp arrangement gap, leaving 16dp above the button.
                 Spacer(Modifier.height(4.dp))
 
@@ -240,7 +266,15 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color.White)
-                        .clickable { startUpdate(context, prompt) }
+                        .clickable {
+                            // Every tap is a fresh attempt: success clears an earlier notice, and
+                            // a link is only offered when there is one to copy.
+                            fallback = when {
+                                startUpdate(context, prompt) -> LinkFallback.Hidden
+                                prompt.url.isNullOrBlank() -> LinkFallback.Unavailable
+                                else -> LinkFallback.CopyOffered
+                            }
+                        }
                         .padding(vertical = 15.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -253,11 +287,38 @@
                     )
                 }
 
+                // 复制链接 — 仅在更新页面打不开时
+                if (fallback.canCopy) {
+                    // Shown in both flows. The row stays after a successful copy, so the link can
+                    // be copied again if the clipboard has been overwritten since.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .border(0.75.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(16.dp))
+                            .clickable {
+                                fallback = if (copyUpdateLink(context, prompt)) {
+                                    LinkFallback.Copied
+                                } else {
+                                    LinkFallback.Unavailable
+                                }
+                            }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "复制更新链接",
+                            fontSize = 14.sp,
+                            color = Color.White.copy(alpha = 0.86f),
+                        )
+                    }
+                }
+
                 // 下次再说 — 仅非强制更新
                 if (!isRequired) {
                     // The dismiss action exists only in the optional flow. In the required flow
-                    // the card offers only the update button, with back routed through
-                    // onUpdateBack.
+                    // the card offers only the update button, plus the copy row after a failed
+                    // attempt, with back routed through onUpdateBack.
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -693,10 +754,36 @@
     return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
 }
 
-/** Opens the prompt's store or download page. */
-fun startUpdate(context: Context, prompt: Prompt) {
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.url))) }
-}
+/**
+ * What the card shows once the update page could not be opened. Hidden is the normal state and the
+ * only one without a notice. Unavailable covers both a prompt without a link and a failed copy.
+ */
+private enum class LinkFallback(val notice: String?) {
+    Hidden(null),
+    CopyOffered("无法打开更新页面，可复制链接后在浏览器中打开"),
+    Copied("链接已复制，请在浏览器中粘贴打开"),
+    Unavailable("无法打开更新页面，请稍后重试");
+
+    /** Whether the copy action is offered in this state. */
+    val canCopy: Boolean
+        get() = this == CopyOffered || this == Copied
+}
+
+/**
+ * Opens the prompt's store or download page. Returns false when the page could not be started, for
+ * example because no installed app handles the link; nothing is thrown in that case.
+ */
+fun startUpdate(context: Context, prompt: Prompt): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.url)))
+    }.isSuccess
+
+/** Puts the prompt's link on the clipboard as plain text; returns false when that fails. */
+private fun copyUpdateLink(context: Context, prompt: Prompt): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", prompt.url))
+    }.isSuccess
 
 /** Drops the optional update prompt until the next check. */
 fun dismissUpdate() {
